The unemployment registration list gets its paging muddled when requests overlap or fail. A failed pull-to-refresh still resets the page count while the old rows stay on screen. The next "load more" then asks for a page that is already shown and adds its rows a second time. Tapping "load more" again while a page is loading, or pulling during a load, sends overlapping requests that share one state. The pull header also closes before any data arrives, and an empty result shows no message. Paging should stay consistent whatever fails, with one request at a time.

The activity keeps three pieces of paging state: `pageno`, the one-based page last requested; `listsize`, the total reported by the last reply; and `action`, which says what kind of request is in flight. Two of them, `pageno` and `action`, are changed when a request is sent, not when its reply arrives. The refresh branch of `mHandler` sets `pageno = 1` and `action = TIMEVIEW` before calling `showResultView`. `loadMore` raises `pageno` and sets `action = 3` before sending. `doNetworkError` undoes only the load-more case, stepping `pageno` back when `action == 3`.

That asymmetry is the main flaw. Take a total of 35 with two pages shown, so 20 rows and `pageno` 2, and the button offering "load more". The user pulls to refresh and the request fails. `pageno` is now 1, but `doNetworkError` does nothing because `action` is `TIMEVIEW`, and the 20 rows stay on screen. The next tap on the button raises `pageno` to 2, asks for page 2 as a load-more, and `buildResultListData` appends rows 11 to 20 again. The list holds 30 rows with ten duplicates, and the button state is computed from that wrong count.

The second flaw is that nothing stops requests from overlapping. While a page loads, the footer button shows the loading text but stays clickable, because only `changeButtonStatus` ever turns clickability off. Two quick taps raise `pageno` twice. If the first of those requests fails, `doNetworkError` steps `pageno` back even though the second request may still succeed. A pull during a load-more is worse. It overwrites `action` with `TIMEVIEW`, so when the load-more reply for page 2 arrives, `buildResultListData` treats it as a fresh load and replaces the whole list with page 2's rows.

I could try to patch each case inside `doNetworkError`, for example by also stepping back after a failed refresh. But what pages were shown before the refresh has already been overwritten by then. The cleaner fix is to stop moving state before the reply arrives. I give `pageno` a new meaning: the last page whose rows are actually shown, 0 before any reply. The page being asked for goes into a separate field, `requestedPage`, and `buildResultListData` copies it into `pageno` only on success. A failure then has nothing to undo. `loadMore` always asks for `pageno + 1`, so after the failed refresh above it asks for page 3 and gets rows 21 to 30, leaving 30 distinct rows.

Overlap is handled by allowing one request at a time. A single private helper, `startRequest(page, kind)`, refuses when a `loading` flag is set. Otherwise it sets the flag, records the page and the kind in `requestedPage` and `action`, puts the page on `requestParam`, and calls `showResultView` as before. `onCreate`, the refresh branch and `loadMore` all go through it. That keeps `showResultView` and `sendRequest` unchanged for anything that overrides or calls them.

I considered queuing a request that arrives while another is pending rather than dropping it. The reply path has only one `action` slot, and the request parameter object is shared, so a queue would need far more restructuring. Dropping is also what a user expects from a second tap on a button that already says it is loading. For a pull made during a load, the handler closes the header at once so it does not hang.

The flag is cleared in one place, a small `requestFinished` helper, called at the top of `doResponse` and in `doNetworkError`. It is called in `doResponse` before the `instanceof` check, so a reply of an unexpected type still ends the request. This relies on the base activity probably calling one of those two methods for every request sent through `sendJsonRequest`, which still has to be checked there. If some path called neither, the list would lock. That is why I clear the flag on every reply rather than only on the expected type.

The same helper also closes the pull header at the right moment. Today the handler calls `refreshableView.finishRefreshing()` right after sending, so the header snaps shut while nothing has changed. With a `refreshing` flag set just before the refresh request goes out, `requestFinished` closes the header when the reply or the error comes back. The flag is set before `startRequest` in case a reply is ever delivered synchronously, and the handler checks `loading` first so it never leaves the flag set for a request it did not send.

The first load needs care of its own. `listsize` starts at -1, meaning "no reply yet", instead of 0. `changeButtonStatus` treats a negative total as "more may exist". So after a failed first load, which `doNetworkError` now follows with a button update, the footer offers "load more" as a retry instead of claiming everything is loaded. That retry must not be a plain load-more, though. The adapter was never attached to the list, and an append only calls `notifyDataSetChanged`. So `loadMore` asks for page 1 as `RESULTVIEW` when `pageno` is still 0, which makes `buildResultListData` clear the list and call `setAdapter`.

Empty results get a message. When a reply reports a total of 0, `loadedData` is empty and its size equals `listsize`, so the old code showed the "all loaded" text, which reads oddly with no rows at all. The new branch in `changeButtonStatus` shows "暂无失业登记信息" in grey and makes the button unclickable. The literal follows the style of `setHeadText("失业登记信息")`. An empty reply may also carry no data list at all, so `addAll` is guarded against a null `getData()` to avoid a crash on exactly the case the message is meant for.

The magic `3` becomes `LOADMORE`, alongside the existing public `RESULTVIEW` and `TIMEVIEW`. That is an additive public constant and its value stays 3. `loadMore` keeps its `(View)` signature, since the footer layout probably binds to it by name. It now returns early when a request is pending or every row is already shown. The second check mirrors the clickability rule in `changeButtonStatus`, so that rule holds even if the button is triggered some other way.

The comments that describe the old behaviour become false and are rewritten. These are the header comment, which said only a failed load-more steps the page back, and the field comments on `listsize`, `pageno` and `action`. They also include the comment in the handler about closing the header on send and the comment in `loadMore` about raising the page before sending. The 25-row example on `buildResultListData` still holds and now also mentions that `pageno` follows the reply.

Tests should pin down several cases. A refresh that fails after two pages keeps `pageno` at 2, and the next load-more asks for page 3. A second tap during a pending load-more sends nothing and leaves the page unchanged. A pull during a pending load-more sends nothing, closes the header, and the load-more reply is still appended rather than replacing the list. A failed first load leaves the button clickable, and its retry asks for page 1 and attaches the adapter. A total of 0 with null data shows the empty message without throwing. With no failures, the request sequence stays exactly as today: page 1 on create and on refresh, then pages 2, 3 and so on, with a page size of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched from "/r/syxx.do" and lets the user refresh it or load
  * more pages. onCreate asks for page 1 with a page size of 10. Pulling down posts message 110 to
- * mHandler, which asks for page 1 again, and the load-more footer button asks for the next page.
- * Each reply reaches doResponse, which passes it to buildResultListData. The shared action field
- * records which kind of request is in flight, so a fresh load replaces the list, a load-more
- * appends to it, and only a failed load-more steps the page number back.
+ * mHandler, which asks for page 1 again, and the load-more footer button asks for the page after
+ * the last one shown. Only one request is in flight at a time; a pull or tap made while one is
+ * pending is dropped. Each reply reaches doResponse, which passes it to buildResultListData. The
+ * shared action field records which kind of request is in flight, so a fresh load replaces the
+ * list and a load-more appends to it. The shown page only moves when a reply arrives, so a failed
+ * request of any kind leaves the rows and the next page to ask for as they were.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy;
 
@@ -35,14 +37,22 @@
 
 	/**
 	 * Total row count reported by the last reply, compared with loadedData.size() to decide
-	 * whether another page exists.
-	 */
-	private int listsize = 0;
-	/**
-	 * One-based number of the last page requested: reset to 1 on refresh, raised by loadMore and
-	 * lowered by doNetworkError.
-	 */
-	private int pageno = 1;
+	 * whether another page exists; -1 until the first reply arrives.
+	 */
+	private int listsize = -1;
+	/**
+	 * One-based number of the last page whose rows are shown, 0 before any reply. It is set to
+	 * requestedPage only when a reply arrives, so load-more always asks for pageno + 1.
+	 */
+	private int pageno = 0;
+	/**
+	 * Page asked for by the request in flight; copied into pageno when its reply arrives.
+	 */
+	private int requestedPage = 1;
+	/** True from sending a request until its reply or network error arrives. */
+	private boolean loading = false;
+	/** True while the pull header is open waiting for a refresh reply. */
+	private boolean refreshing = false;
 	protected ListView listv;
 	protected ListView resultList;
 
@@ -57,12 +67,14 @@
 	private LdjySyxxParamBean requestParam = new LdjySyxxParamBean();
 	ProgressDialog progressBar;
 	/**
-	 * Kind of request in flight: RESULTVIEW for the first load, TIMEVIEW for a pull refresh, 3 for
-	 * load-more; it must be set before showResultView because the reply handling branches on it.
+	 * Kind of request in flight: RESULTVIEW for the first load, TIMEVIEW for a pull refresh,
+	 * LOADMORE for load-more; startRequest sets it before showResultView because the reply
+	 * handling branches on it.
 	 */
 	private int action;
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	public static final int LOADMORE = 3;
 	private RefreshableView refreshableView;
 
 	@Override
@@ -98,10 +110,8 @@
 					}
 				}, flag);
 
-		action = RESULTVIEW;
-		requestParam.setPageno(pageno);
 		requestParam.setPagesize(10);
-		showResultView(requestParam);
+		startRequest(1, RESULTVIEW);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -109,14 +119,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
-				// Refresh starts over at page 1 and marks TIMEVIEW so the reply replaces the rows;
-				// the pull header is closed as soon as the request is sent, not when the reply
-				// arrives.
-				pageno = 1;
-				requestParam.setPageno(pageno);
-				action = TIMEVIEW;
-				showResultView(requestParam);
-				refreshableView.finishRefreshing();
+				// Refresh asks for page 1 and marks TIMEVIEW so the reply replaces the rows; the
+				// pull header stays open until the reply or a network error arrives. A pull made
+				// while another request is pending is dropped and the header closed at once.
+				if (loading) {
+					refreshableView.finishRefreshing();
+					break;
+				}
+				refreshing = true;
+				startRequest(1, TIMEVIEW);
 				break;
 			default:
 				break;
@@ -128,35 +139,68 @@
 		sendRequest(requestParam);
 	}
 
+	/**
+	 * Sends a request for the given page unless one is already in flight; returns false when the
+	 * request is dropped. pageno is not touched here, only when the reply arrives.
+	 */
+	private boolean startRequest(int page, int kind) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = page;
+		action = kind;
+		requestParam.setPageno(page);
+		showResultView(requestParam);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight and closes the pull header if a refresh was waiting on it.
+	 */
+	private void requestFinished() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
 	public void sendRequest(LdjySyxxParamBean p) {
 		String uri = "/r/syxx.do";
 		sendJsonRequest(uri, p, LdjySyxxParamBean.class);
 	}
 
 	/**
-	 * Replies of any other type are ignored.
+	 * Any reply ends the request in flight; replies of any other type are otherwise ignored.
 	 */
 	public void doResponse(Object r) {
+		requestFinished();
 		if (r instanceof LdjySyxxParamBean) {
 			buildResultListData((LdjySyxxParamBean) r);
 		}
 	}
 
 	/**
-	 * Example with a total of 25: the first load brings 10 rows and the button stays active, page
-	 * 2 appends 10 for 20, and page 3 appends 5 for 25, which equals the total, so the button
-	 * turns grey and unclickable.
+	 * Example with a total of 25: the first load brings 10 rows, sets pageno to 1 and the button
+	 * stays active, page 2 appends 10 for 20, and page 3 appends 5 for 25, which equals the
+	 * total, so the button turns grey and unclickable. A total of 0 shows the empty message.
 	 */
 	protected void buildResultListData(LdjySyxxParamBean p) {
 		if (resultList != null) {
 			// 更新数据
 			listsize = p.getTotal();
+			// The requested page is only counted as shown once its rows have arrived.
+			pageno = requestedPage;
 			List<LdjySyxxBean> resultData = p.getData();
 			if (action == TIMEVIEW || action == RESULTVIEW) {
 				// Removing the list from itself empties it, so fresh loads start from no rows.
 				loadedData.removeAll(loadedData);
 			}
-			loadedData.addAll(resultData);
+			// An empty result may carry no data list at all.
+			if (resultData != null) {
+				loadedData.addAll(resultData);
+			}
 			adapter.setList(loadedData);
 			// Fresh loads set the adapter again, while appended pages only notify it, so the
 			// attached list view is kept.
@@ -174,11 +218,17 @@
 	 * 根据条目多少，改变按钮状态。每次查询时调用
 	 */
 	private void changeButtonStatus() {
-		if (loadedData.size() < listsize) {
+		// listsize stays -1 until a reply arrives, so a failed first load still offers a retry.
+		if (listsize < 0 || loadedData.size() < listsize) {
 			loadMoreButton.setText(R.string.loadMore_string);
 			loadMoreButton.setTextColor(getResources().getColor(
 					R.color.bluetextcolor));
 			loadMoreButton.setClickable(true);
+		} else if (loadedData.isEmpty()) {
+			loadMoreButton.setText("暂无失业登记信息");
+			loadMoreButton.setTextColor(getResources().getColor(
+					R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
 		} else {
 			loadMoreButton.setText(R.string.allHasBeLoaded_string);
 			loadMoreButton.setTextColor(getResources().getColor(
@@ -259,21 +309,23 @@
 
 	/* 加载更多 */
 	public void loadMore(View view) {
-		// The page number is raised before the request is sent, and doNetworkError steps it back,
-		// so after a failed request the next tap asks for the same page again.
+		// Taps while a request is pending, or once every row is shown, are ignored. The next page
+		// is pageno + 1 and pageno only moves when the reply arrives, so after a failed request
+		// the next tap asks for the same page again.
+		if (loading || (listsize >= 0 && loadedData.size() >= listsize)) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
-		pageno = pageno + 1;
-		requestParam.setPageno(pageno);
-		action = 3;
-		showResultView(requestParam);
+		// With nothing shown yet the retry is a fresh load, so the reply attaches the adapter.
+		startRequest(pageno + 1, pageno == 0 ? RESULTVIEW : LOADMORE);
 	}
 
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		if (action == 3) {
-			pageno--;
-			changeButtonStatus();
-		}
+		requestFinished();
+		// Nothing was counted for the failed request, so only the button needs restoring: a
+		// failed load-more shows "load more" again and a failed first load offers a retry.
+		changeButtonStatus();
 	}
 }
